The obretro category list shows its header differently depending on which callback ran last. A category title with surrounding spaces is trimmed in one case and shown raw in the other. The top padding is also left stale when the title is made visible with category items, or when unfiltered home content is shown. Title text and top padding should be consistent after each of these callbacks.

Two callbacks write the category title, and they disagree. applyObretroCategory sets category.title.trim() and then calls applyTopPadding on the delegate. applyObretroCategoryItems makes the title visible and assigns category.title as it is, and it never touches the padding. The existing comments even record both differences, but nothing in the code gives a reason for them. showObretroContent has a related gap: it calls applyTopPadding only inside the isFiltered() branch, so the home layout is attached with whatever padding was set before.

Take a category whose title is "  Drama ". Today applyObretroCategory shows "Drama", while applyObretroCategoryItems shows "  Drama " with its spaces, so the text shifts when the second callback follows the first. With the new code both show "Drama". For the padding, suppose showObretroContent runs once while isFiltered() is true and again when it is false. Today only the first call reaches applyTopPadding, with true, and the second attaches homeItems without any recomputation. With the new code the second call passes false before the home items are attached.

For the title I put the trimming and the padding call into one private function that both category callbacks use. I could add trim() and a padding call to applyObretroCategoryItems directly, but that would leave two copies of the same rule, which is how they came to differ. The visibility change stays in applyObretroCategoryItems only, because applyObretroCategory does not force the title to be visible today and I have no reason to change that. In showObretroContent I read isFiltered() once and use that value for both the padding and the branch, so the two cannot disagree within a call.

Order matters in applyObretroCategoryItems. The title has to become visible before the padding is computed, since applyTopPadding receives the whole binding and probably takes the title into account; that still has to be checked in the delegate. Calling it more often should be harmless, because applyObretroCategory already calls it each time a category arrives. A title made only of spaces becomes empty in applyObretroCategoryItems, as it already does in applyObretroCategory, and the title view still becomes visible there. The filtered branch keeps its sequence of padding first, then categoryItems. Whether a single presenter really moves from filtered to unfiltered also needs checking, but the home branch should not depend on an earlier call in any case.

All the overridden signatures stay the same, and ObretroFragment constructs the presenter exactly as before. A test should pass "  Drama " to both category callbacks and expect "Drama" each time. It should also check that applyObretroCategoryItems leaves the title visible and calls applyTopPadding after that. For showObretroContent, it should expect one padding call per invocation, carrying the current isFiltered() value, in both the filtered and the home case.

@@ -33,24 +33,31 @@
         get() = rawBinding as FragmentListContentBinding
 
     override fun applyObretroCategory(category: ObretroCategory) {
-        // Trimmed here but set untrimmed in applyObretroCategoryItems.
+        applyCategoryHeader(category)
+    }
+
+    override fun applyObretroCategoryItems(category: ObretroCategory, categories: List<*>) {
+        // Made visible first, so that the top padding is computed with the title already shown.
+        binding.title.visibility = View.VISIBLE
+        applyCategoryHeader(category)
+    }
+
+    /**
+     * Sets the trimmed title and then recomputes the top padding. Both category callbacks go
+     * through here, so the header does not depend on which of them ran last.
+     */
+    private fun applyCategoryHeader(category: ObretroCategory) {
         binding.title.text = category.title.trim()
         (delegate as ListTouchUIDelegate).applyTopPadding(binding, isFiltered())
     }
 
-    override fun applyObretroCategoryItems(category: ObretroCategory, categories: List<*>) {
-        binding.title.run {
-            // Made visible explicitly; this path does not reapply the top padding.
-            visibility = View.VISIBLE
-            text = category.title
-        }
-    }
-
     override fun showObretroContent(config: ObretroConfigData, sliders: List<*>, blocks: ArrayList<*>, uid: String) {
+        val filtered = isFiltered()
+        // Recomputed for both layouts, so that the home list does not keep a filtered view's padding.
+        (delegate as ListTouchUIDelegate).applyTopPadding(binding, filtered)
         // A filtered view shows only items built from blocks and ignores config and sliders;
         // otherwise the home layout uses all three.
-        if (isFiltered()) {
-            (delegate as ListTouchUIDelegate).applyTopPadding(binding, isFiltered())
+        if (filtered) {
             binding.list.attachController(categoryItems(blocks))
             return
         }
